The numeric values of an attachment all read 0 until somebody sets them, so a reader cannot tell an empty file from a size nobody supplied, or an owning object or subscription given as 0 from one never filled in. The field comments admit as much for the owning object. Code holding an attachment should be able to ask whether each numeric value was actually given, match it against an object or subscription without a false hit on unset values, and return those values to the unset state. Existing accessors, their results and the bean's properties must stay as they are.

The bean keeps four numeric values as primitives: fileSize as a long, and objectID, objectType and subscriptionID as ints. None of the fields has an initialiser, so each starts at 0, and each setter only copies its argument into the field. Nothing remembers whether a setter ever ran. The comment above objectID says it outright: both read 0 until set, so 0 cannot be told apart from unset. The one above subscriptionID says the same more briefly.

For some of these values 0 is perfectly meaningful. A file of zero bytes is a real attachment with a real size, and a screen that shows the size has good reason to write something different when the size is simply unknown. For the owner, 0 is more likely to mean that nobody filled it in, but the bean cannot confirm that. The gap is in the bean itself, since the moment of setting is the only point at which the difference is known.

Take the file size first. Today a fresh Attachment and one on which setFileSize(0) was called hold exactly the same state: fileSize is 0 in both, and no question put to either object gives a different answer. With the new code the size still reads 0 in both, but hasFileSize() answers false for the fresh one and true for the other. That is the whole distinction I want, and it costs one boolean per value.

The owner shows a worse effect, because it is a pair. Suppose only setObjectType(7) is called and the id is forgotten. Comparing the two values with id 0 and type 7 matches today, although no id was ever supplied. With the new code belongsToObject(0, 7) is false, because objectIDSet is still false. Once setObjectID(0) is called as well, it becomes true, since then somebody really did say 0. An id of 12 with type 7 matches only belongsToObject(12, 7), as one would expect.

I considered turning the fields into Integer and Long, with null standing for unset. That keeps the state in one variable instead of two, which is attractive. But then every accessor that returns a primitive has to map null back to 0, and changing the accessors to return wrappers is out of the question because callers use them as primitives. Separate flags let the accessors keep their bodies untouched, so there is nothing to get wrong in what existing code reads. The price is that each flag has to move together with its value, and that is easy to guarantee here because the fields are private and written only in the setter and the clear method.

A sentinel such as -1 would be cheaper still, but it changes what a fresh bean returns. The request service tests getSubscriptionID() <= 0 and also compares it for equality with a subscription detail id, so the first test would survive while other readers of 0 might not. It would also take a value out of the legal range by decree. I leave the default at 0.

The names matter more than usual. This class sits in a package of SOAP interface types, and the toolkit probably derives the message layout from the bean's get, is and set methods. A method called isFileSizeSet would count as a boolean property under the JavaBeans rule and could leak into the service description. Names starting with has, belongsTo and clear are not accessors under that rule, so the set of properties stays what it is. I put that reason into the class comment, because otherwise someone will tidy the names later.

The same thought settles the visibility of the new state. The flags are private fields with no accessor of their own, so only the question methods expose them. It also means the knowledge is local to one instance. If the bean is sent over the wire, an unset int most likely travels as a plain 0, and the receiving side calls the setter and sees a value that was given. I accept that, because carrying the flags across would mean altering the message format, and the class comment says that the record belongs to the instance.

There is one reading of hasSubscriptionID() I want to head off. The request service fills the bean by passing getAssetSubscriptionId() straight into setSubscriptionID, and it treats any value of 0 or less as an attachment at request level. For such a bean hasSubscriptionID() is true, because a value was given, even though that value names no subscription. The method answers whether the setter was called and nothing about the meaning of the number, and its comment states that 0 or a negative value counts too. The rule about request level stays where it is.

For matching, belongsToSubscription(int) requires both that the value was set and that it is equal. For a bean where the service has set 31, asking for 31 gives true and asking for 30 gives false, just as a direct comparison does. The only case that differs from the comparison is an unset bean asked about 0, where the direct test says yes and the new method says no. I do not restrict it to positive numbers, since that would bring the service's convention into a class that otherwise stores what it is given.

A way back is needed too. Without it, setting a value is a one-way step: writing 0 would only record that 0 was given. So the file size, the owner and the subscription each get a clear method that restores the 0 and drops the flag together. The owner has a single clear method for both halves, because an id without its type, or the reverse, identifies nothing. The two questions hasObjectID() and hasObjectType() stay separate, so that code can still find out which half is missing.

Some comments become false and have to change along with the code. The line saying that 0 cannot be told apart from unset is no longer true of the class, though it stays true of the number alone, so I reword it to point to the flags. The comments on the file size and the subscription get the same pointer. The class comment still promises that values are stored and returned exactly as given, and that promise holds, since the setters assign the argument before doing anything else.

Existing callers are not affected. The setters keep their signatures and still accept every value, including negative ones; they throw nothing new and merely record that they ran. The request service's calls to setFileSize, setObjectID, setObjectType and setSubscriptionID compile as before and leave the same numbers behind. I leave the String values out, because they start as null and a reader can already see that nothing was supplied.

A test should pin down a few things. On a fresh bean every has method is false, and belongsToObject(0, 0) and belongsToSubscription(0) are false as well. After each setter is called with 0, the matching has method turns true and the others stay false. With only one half of the owner set, belongsToObject must be false whatever is asked. After a clear the value reads 0 and the question answers false again, and setting it once more works normally. Finally, a check with the standard Introspector that the property names are unchanged would protect the naming decision, which is the part most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes an attachment as plain bean properties: its identifiers, file name, size, MIME type,
  * icon, audit dates and the object it belongs to. Each value is stored and returned exactly as
- * given.
+ * given. For the numeric values the instance also records whether they were given at all, so a 0
+ * that was set can be told from one that was not. The has, belongsTo and clear methods are
+ * deliberately not named like bean accessors, so they add no property to the bean.
  */
 package com.ca.usm.soap.axisInterfaces;
 
@@ -20,24 +22,29 @@
     private String description;
     private String fileName;
     /**
-     * A long, so sizes beyond the int range fit.
+     * A long, so sizes beyond the int range fit. It reads 0 until set, which is also the size of an
+     * empty file; fileSizeSet tells the two apart.
      */
     private long fileSize;
+    private boolean fileSizeSet;
     private String icon;
     private String lastModifiedBy;
     private String mimeType;
     private String modifiedDate;
     /**
-     * The owning object is given by a numeric id and a numeric type. Both read 0 until set, so 0
-     * cannot be told apart from unset.
+     * The owning object is given by a numeric id and a numeric type. Both read 0 until set, so the
+     * number alone does not show whether it was given; the two flags do.
      */
     private int objectID;
+    private boolean objectIDSet;
     private int objectType;
+    private boolean objectTypeSet;
     private String parentBU;
     /**
-     * Also a primitive int, 0 by default.
+     * Also a primitive int, 0 by default, with a flag that records whether it was given.
      */
     private int subscriptionID;
+    private boolean subscriptionIDSet;
 
     public String getAttachmentID() {
         return attachmentID;
@@ -85,6 +92,22 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        fileSizeSet = true;
+    }
+
+    /**
+     * Tells whether a file size was given. A given size of 0 means an empty file.
+     */
+    public boolean hasFileSize() {
+        return fileSizeSet;
+    }
+
+    /**
+     * Returns the file size to the unset state, in which it reads 0.
+     */
+    public void clearFileSize() {
+        fileSize = 0;
+        fileSizeSet = false;
     }
 
     public String getIcon() {
@@ -125,6 +148,14 @@
 
     public void setObjectID(int objectID) {
         this.objectID = objectID;
+        objectIDSet = true;
+    }
+
+    /**
+     * Tells whether the id of the owning object was given, whatever its value.
+     */
+    public boolean hasObjectID() {
+        return objectIDSet;
     }
 
     public int getObjectType() {
@@ -133,6 +164,34 @@
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+        objectTypeSet = true;
+    }
+
+    /**
+     * Tells whether the type of the owning object was given, whatever its value.
+     */
+    public boolean hasObjectType() {
+        return objectTypeSet;
+    }
+
+    /**
+     * Tells whether this attachment belongs to the object with the given id and type. An owner of
+     * which the id or the type was never given matches no object, not even 0 and 0.
+     */
+    public boolean belongsToObject(int objectID, int objectType) {
+        return objectIDSet && objectTypeSet
+                && this.objectID == objectID && this.objectType == objectType;
+    }
+
+    /**
+     * Returns both the id and the type of the owning object to the unset state, in which they
+     * read 0. They are cleared together because one without the other identifies nothing.
+     */
+    public void clearObject() {
+        objectID = 0;
+        objectIDSet = false;
+        objectType = 0;
+        objectTypeSet = false;
     }
 
     public String getParentBU() {
@@ -149,5 +208,30 @@
 
     public void setSubscriptionID(int subscriptionID) {
         this.subscriptionID = subscriptionID;
+        subscriptionIDSet = true;
+    }
+
+    /**
+     * Tells whether a subscription id was given. A given 0 or negative value counts too, so this
+     * does not say that the value names an actual subscription.
+     */
+    public boolean hasSubscriptionID() {
+        return subscriptionIDSet;
+    }
+
+    /**
+     * Tells whether the given subscription id is the one set here. An id that was never given
+     * matches nothing, not even 0.
+     */
+    public boolean belongsToSubscription(int subscriptionID) {
+        return subscriptionIDSet && this.subscriptionID == subscriptionID;
+    }
+
+    /**
+     * Returns the subscription id to the unset state, in which it reads 0.
+     */
+    public void clearSubscriptionID() {
+        subscriptionID = 0;
+        subscriptionIDSet = false;
     }
 }
